The progress row on a list card only looks right while an item is partly done and its numbers are short. An item whose total is 0 gets an undefined or infinite bar value, the count has such a narrow share of the row that a pair like 10/20 can break over two lines, and a finished item reads much like one that is nearly finished. The bar should be empty when there is nothing to complete, the count should always stay on one line, and finished items should show their count in the bar's color. The title should look as it does today.

The row takes two integers, options and content, and uses them twice: once as a ratio for LinearProgressIndicator and once as the text "$options/$content". Both uses assume a comfortable pair such as 3 and 4. The ratio has no defined result when content is 0, and the text has a fixed share of the width that takes no account of how long it is. Nothing in the row distinguishes a completed pair, apart from the bar being full and the two numbers being equal.

The ratio is the clearest fault. Because options is converted to Float first, a zero content does not throw. With options 0 and content 0 the progress argument is NaN, and with options 2 and content 0 it is Infinity. The comment above the bar already admits this. What appears on screen then depends on how the indicator treats such values, and an infinite value that is limited to the valid range means a full bar, which claims completion for an item that has nothing in it.

Clamping alone is not enough. In Kotlin, Float.coerceIn compares against both bounds, and every comparison with NaN is false, so NaN passes through unchanged, while Infinity becomes 1. I therefore test content before dividing and use 0f when it is not positive. For a positive content I still clamp the quotient to 0f..1f, so a pair such as 5 and 4 gives 1 instead of 1.25, and a negative options gives 0.

I want this in a property named progress, computed when the object is constructed, next to a second one named finished. Both depend only on the constructor values, which are vals, so there is nothing to observe or remember during composition. finished needs its own check that content is positive, because options >= content is also true for 0 and 0, and that item must not look completed. The file's opening comment says that the values are only read during composition. That stops being true, so it has to be reworded.

The width problem comes from the weights. The bar has weight 3 and the count has weight 0.5, so the count gets one seventh of what remains after the 10dp gap. In a row 328dp wide, that is 318dp divided by 7, or about 45dp. At 20.05sp, "3/4" should fit there easily, but "10/20" probably does not, and a larger system font size makes this worse. Nothing limits the text to one line, so it is free to wrap, which makes the row taller and splits the pair.

Raising the weight from 0.5 would only move the point at which the text wraps, and it would take width from the bar on every card. Instead, I remove the weight from the count and leave the bar as the only weighted child. Row measures unweighted children first, so the count gets the width it needs and the bar fills the rest. Setting softWrap to false and maxLines to 1 then keeps the pair on one line in all cases.

A count that is purely as wide as its text would make the bars end at slightly different points from card to card, because "1/4" and "3/4" need not have the same width. A minimum width of 48dp avoids that for short pairs. In the same 328dp row, the count goes from about 45dp to 48dp and the bar from about 273dp to 270dp, so a typical card barely changes. Only a pair that needs more than 48dp shortens its bar. The text keeps its end alignment within that minimum.

For the finished state I use ProgressColor for the count. The bar already uses it, so the full bar and the count read as one signal, and no new color enters the theme. I leave the text itself alone: 4 and 4 still shows "4/4", and 5 and 4 still shows "5/4", because hiding an unexpected pair would make a data problem harder to notice. Color is also not the only cue, since the full bar and the numbers remain.

The count and the label below it each build their own TextStyle with the same size, weight, line height and default color. They differ in the font resource and in the count's end alignment, and now also in the count's color. I move the common values into a small private function, cardTextStyle, which takes the font id and an optional color. Alignment becomes an argument of the count's Text. The function is marked @Composable so that it can call loadFontFamily from the same kind of context as today. The label keeps font 2131296260, color 0xFF545455 and all its other values.

The constructor keeps its four parameters in the same order, so QuestionListBuilder, which passes a title, a context and two integers, needs no change. It can go on passing a total of 0, since the card itself now handles that case.

Tests should pin down the progress passed to the indicator and the finished styling for a few pairs. With 3 and 4, the value stays 0.75 and the count keeps its gray color. With 4 and 4, it is 1 and the count uses ProgressColor. With 0 and 0, or 2 and 0, it is 0 and the count stays gray. A layout check with "10/20" in a narrow row should confirm that the count occupies a single line, and it is worth repeating with an enlarged font scale.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item: a rounded card with a progress bar and an options/content count on
  * one row, and the image string below them. A 30dp spacer sits above the card and another below
- * it. All four values are fixed at construction and are only read during composition.
+ * it. All four values are fixed at construction, and the fill of the bar and the finished state are
+ * derived from them there. A finished item shows its count in the color of the bar.
  */
 package app.ui.listing
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import s0.compose
 import androidx.compose.ui.Alignment
@@ -38,6 +41,27 @@
     private val options: Int,
     private val content: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Part of the bar to fill, always within 0..1. Without a positive content there is nothing to
+    // complete, so the bar stays empty. Clamping alone would let the NaN of 0/0 through.
+    private val progress: Float =
+        if (content > 0) (options.toFloat() / content).coerceIn(0f, 1f) else 0f
+
+    // An item without content never counts as finished, although 0 of 0 compares as equal.
+    private val finished: Boolean = content > 0 && options >= content
+
+    // Shared by the count and the label, which use different font resources.
+    @Composable
+    private fun cardTextStyle(
+        fontId: Int,
+        color: Color = Color(0xFF545455),
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = 20.05.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = loadFontFamily(context, fontId),
+        lineHeight = 25.06.sp,
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -59,33 +83,32 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This is Float division, so 3 of 4 gives 0.75. A content of 0 gives Infinity,
-                    // or NaN when options is also 0, instead of throwing.
+                    // The only weighted child, so the bar takes the width that the gap and the
+                    // count leave over.
                     LinearProgressIndicator(
-                        progress = options.toFloat() / content,
+                        progress = progress,
                         modifier = Modifier
-                            .weight(3f, true)
+                            .weight(1f, true)
                             .clip(RoundedCornerShape(5.dp))
                             .fillMaxWidth()
                             .height(7.5.dp),
                         color = ProgressColor,
                         trackColor = Color(0xFFE0E0E0),
                     )
-                    // With weights 3 and 0.5, the width left after this 10dp gap splits about 86%
-                    // to the bar and 14% to the count.
                     Spacer(modifier = Modifier.size(10.dp))
                     // Shows the raw pair, for example 3/4, end-aligned and in a different font
-                    // resource from the label below.
+                    // resource from the label below. The minimum width lets the bars of items with
+                    // short counts end at the same point, and a longer count such as 10/20 grows
+                    // beyond it instead of wrapping.
                     Text(
                         text = "$options/$content",
-                        modifier = Modifier.weight(0.5f, true),
-                        style = TextStyle(
-                            color = Color(0xFF545455),
-                            fontSize = 20.05.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = loadFontFamily(context, 2131296262),
-                            textAlign = TextAlign.End,
-                            lineHeight = 25.06.sp,
+                        modifier = Modifier.widthIn(min = 48.dp),
+                        textAlign = TextAlign.End,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = cardTextStyle(
+                            fontId = 2131296262,
+                            color = if (finished) ProgressColor else Color(0xFF545455),
                         ),
                     )
                 }
@@ -93,13 +116,7 @@
                 // image is shown as plain text here, not loaded as a picture.
                 Text(
                     text = image,
-                    style = TextStyle(
-                        color = Color(0xFF545455),
-                        fontSize = 20.05.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = loadFontFamily(context, 2131296260),
-                        lineHeight = 25.06.sp,
-                    ),
+                    style = cardTextStyle(fontId = 2131296260),
                 )
             }
             // Together with the leading 30dp spacer, this puts 60dp between consecutive items.
